The point history screen has no idea when it has reached the last page. After the final rows have loaded, every further pull on the load-more footer still sends a change request for the next page number. An empty page simply closes the footer, so the user can keep pulling forever and the page counter keeps climbing for nothing. The footer should show that there is no more data once the history is exhausted. Picking another favorite from the dropdown should make load-more available again, because that favorite has its own pages.

Today `onMyAccountChangeSuccess` starts by calling `refreshLayout.finishLoadMore()` unconditionally. Its comment says the footer is closed on every success, whether or not the page had rows. The load-more listener raises `pageNO` before each request. On success it is never lowered, even when the page comes back empty. Only `showError` and `onErrorMessage` step it back, and only while a load-more is in progress. So the screen has no notion of a last page. The footer closes and stays armed, and the next pull asks for a page past the end.

Take a history of 25 rows. Page 1 brings 20 rows, and a pull for page 2 brings 5, leaving 25 shown. A pull for page 3 returns an empty array. The code parses it, sees `size() > 0` is false, changes nothing, and closes the footer. The next pull asks for page 4, then page 5, and so on. Each one is a network round trip that cannot return anything.

The request already fixes the page size: `networkHttp` sends 20 as the last parameter of `getMyAccountChangePC`. A page holding fewer rows than that is by definition the last one. SmartRefreshLayout has this state built in. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops further load-more callbacks, and `setNoMoreData(false)` re-arms it. This is the natural fit, because the file already drives the footer through `finishLoadMore` and `RefreshState`. I could track a separate boolean and return early from the listener. That would duplicate state the layout already keeps, and the footer would not show the user why nothing happens.

I want the page size in one place, so the request and the "short page" test cannot drift apart. A `PAGE_SIZE` constant next to `pageNO` replaces the literal 20 in the change query. The currencies query keeps its own "10000" string untouched.

In `onMyAccountChangeSuccess` I drop the unconditional close at the top. I count the rows of this page in a local `rowCount` that starts at 0 and is set only when the parsed list is non-empty, then decide at the end of the method. If `rowCount < PAGE_SIZE` the footer finishes with no more data; otherwise it finishes normally. The three existing paths keep their list handling exactly as they are:
- a non-empty page still clears on page 1 and appends otherwise;
- a null `pageData` on page 1 still clears and shows `linNull`;
- an empty array still leaves the list alone.

Only the footer outcome changes. With the 25-row example, page 1 with 20 rows finishes normally. Page 2 with 5 rows finishes with no more data, still showing 25 rows, and no request for page 3 is ever sent. A favorite with 8 rows in total is marked finished straight after its first response. That works because the layout records the no-more-data flag even when it was not in the loading state. A null `pageData` counts as zero rows, so an empty history is also marked finished.

The state must be undone when the user switches favorite. `onItemClick` already sets `pageNO = 1` so the next response replaces the list. Right there I call `refreshLayout.setNoMoreData(false)`, because the new favorite's history may have many pages. `onMyFavoriteSuccess` only runs on the initial load, before any change page has arrived, so it needs no reset.

Edge cases come next. If the last page holds exactly 20 rows, one extra pull is still made; it returns nothing and then marks the end. That costs one request instead of an unbounded number. Failures are untouched: `showError` and `onErrorMessage` still lower `pageNO` and call `finishLoadMore(false)`, so a failed page can be retried. The page stays retryable because a failure never goes through the no-more-data path.

A test should pin down several things:
- a 20-row page leaves load-more enabled;
- a shorter or empty page leaves the layout in the no-more-data state with the shown list unchanged;
- selecting another favorite clears that state;
- the change request still carries 20 as its page size.

@@ -111,6 +111,10 @@
      */
     int pageNO = 1;
     /**
+     * Rows asked for per change page; a page shorter than this is treated as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Last matched currency symbol, reused by each load-more request.
      */
     String symbol = "";
@@ -234,6 +238,9 @@
                 // Resetting to page 1 makes the next change response replace the list instead of
                 // appending.
                 pageNO = 1;
+                // A new favorite has its own pages, so a previous "no more data" state is cleared
+                // and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 if (currencyList != null && currencyList.size() > 0) {
                     getCurrencys();
                 }
@@ -283,21 +290,20 @@
 
     @Override
     public void onMyAccountChangeSuccess(String result, int statusCode) {
-        if (refreshLayout != null) {
-            // The load-more footer is closed on every success, whether or not the page had rows.
-            refreshLayout.finishLoadMore();
-        }
         if (avi != null) {
             avi.setVisibility(View.GONE);
         }
         String resStr = JSONUtils.getResultString(result);
         String pageData = JSONUtils.getpageDataString(resStr);
+        // Rows in this page; a missing or empty page counts as zero.
+        int rowCount = 0;
         // A null pageData on page 1 clears the list and shows the empty state, while on later
         // pages the list is left as it was. A non-null but empty array changes nothing on any
         // page.
         if (pageData != null) {
             accountChangeList = JSONArray.parseArray(pageData, AccountChange.class);
             if (accountChangeList != null && accountChangeList.size() > 0) {
+                rowCount = accountChangeList.size();
                 // For example, a page 1 with 20 rows followed by a page 2 with 5 rows leaves 25
                 // rows shown.
                 if (pageNO == 1) {
@@ -313,6 +319,15 @@
                 moreAccountChangeList.clear();
                 linData.setVisibility(View.GONE);
                 linNull.setVisibility(View.VISIBLE);
+            }
+        }
+        if (refreshLayout != null) {
+            // The load-more footer is closed on every success. A page shorter than PAGE_SIZE is
+            // the last one, so the footer shows that no more data is left and stops loading.
+            if (rowCount < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -379,7 +394,7 @@
                 params.add(symbol);
                 params.add(null);
                 params.add(pageNO);
-                params.add(20);
+                params.add(PAGE_SIZE);
                 jsonObject.put("params", params);
                 break;
             case "IAccountApi.getCurrenciesExcludeExtInfo":
